The shop selection screen can send an assignment that mixes two states. When another state is picked, the previous state's cities and shops stay on screen and usable until the new shops arrive, so pressing show and then submit in that window sends the new state with the old state's shops. A slow answer for an earlier state can also arrive last and overwrite the current lists. A second tap on submit while a request is still out sends the same assignment again.

The lists, the listed shops and the submitted state should always belong to the same state. Answers for states no longer picked should be ignored, and their failures not shown. Show should only work once cities have loaded. Submit should only work once shops are listed and no assignment is still being sent.

Today `loadShops` runs for every state the `StateSelectionView` reports. It sends `getShopsByState` with the state's name and does nothing else until the answer comes back. Only inside `onSuccess` does it replace `locations`, rebuild the city adapter, and null out `shopAdapter` along with the shop list. So from the moment a state is picked until its shops arrive, the screen still holds the previous state's cities in `cityAdapter`, its shops in `locations`, and possibly a built `shopAdapter`.

`submitAssignment` takes the state from `stateSelectionView.getSelectedState()`, which probably already returns the newly picked state. The shops come from `shopAdapter`, which may still hold the old state's names. The guard comment there says a shop list must be "built for the current state", but nothing enforces that during the loading window.

Here is a concrete case. Texas is loaded with cities Austin and Dallas, and the user has pressed show, so Texas shops are listed. The user picks Ohio and, before Ohio's answer arrives, checks a listed shop and presses submit. Today `shopAdapter` is non-null, so the request goes out with state "Ohio", cities from the Texas list and a Texas shop name. Even without the early submit, pressing show in that window works: `cityAdapter` is non-null, so `showShops` builds a fresh shop list from Texas `locations`, and submit then pairs it with Ohio.

The second case is ordering. The user picks Texas (request one) and then quickly Ohio (request two). If Ohio's answer arrives first and Texas's arrives last, Texas's `onSuccess` overwrites `locations` and the city list with Texas data while Ohio is the picked state. Nothing in the callback knows which request it belongs to. A late failure for Texas also pops an error about a state the user has already left.

The third weakness is duplicate submission. `submitAssignment` has no notion of a request in flight. The submit button stays enabled, and a second tap builds an identical `QuickValAssignmentRequest` and sends it again, which could assign the same vehicle twice.

For ordering, I number the shop requests. A field `shopRequestCount` is incremented in `loadShops`, and the callback captures its own number in a final local. Both `onSuccess` and `onFailure` compare it to the current count and return early when a later state has been picked since. I prefer this to comparing the answered state with `stateSelectionView.getSelectedState()`. `StateItem` equality is not something this class relies on, and the view could report the same state twice. A counter makes "the latest request" exact without any assumptions about the domain type.

For the mixing, I move the clearing to the moment the state is picked instead of waiting for its answer. At the start of `loadShops` I empty `locations`, null `cityAdapter` and `shopAdapter`, and detach both list adapters. Then `showShops` finds no cities and returns through its existing `cityAdapter == null` guard, and `submitAssignment` finds no shop adapter and refuses. The clearing block at the end of `onSuccess` becomes redundant, and its comment is no longer true, so it goes. In its place a short comment says the shop list was already cleared when the state was picked.

I also record which state `locations` belongs to, in a `locationsState` field. It is set in `onSuccess` from the captured state and reset to null in `loadShops`. `submitAssignment` sends `locationsState.getName()` instead of asking the view. With the clearing in place the two should agree anyway. Taking the state from the same answer that produced the shops keeps the request consistent by construction. It is also non-null whenever `shopAdapter` is non-null: `shopAdapter` is only built after `cityAdapter` exists, `cityAdapter` only appears in the same `onSuccess` that sets `locationsState`, and `loadShops` clears all three together. The `loadShops` parameter becomes `final` so the anonymous callback can capture it, in line with the `final int listId` style already used in `filterOnTyping`.

For duplicates, an `assignmentInProgress` flag is set just before `getAssignments`. It is cleared in the success callback after the result text and `setResult(RESULT_OK)`, in `onFailure`, and in the catch for exceptions raised while sending. A small `finishAssignment` clears the flag and refreshes the buttons, so the three exits cannot drift apart. It is harmless if two of them ever run. `submitAssignment` returns at once while the flag is set. That covers clicks already queued before the button is disabled.

To make these rules visible rather than silent, I keep the two buttons in fields and add `updateButtons`. Show is enabled only when `cityAdapter` exists. Submit is enabled only when `shopAdapter` exists and no assignment is in progress. It is called in `onCreate` before `getStates` is sent, so both start disabled until the first state's shops load. It is also called after the clearing in `loadShops`, after a successful shop load, after `showShops` sets its adapter, and around the assignment request. `findViewById` is assigned straight to a field, the same way `stateSelectionView` is, so no new imports are needed. The buttons are assigned before `getStates` is sent, and the view's listener only fires once states are set, so `loadShops` never sees unassigned buttons. The Robolectric test builds the activity through `setup()`, and that path is unaffected.

This changes what a user sees. Before shops are listed, submit is now disabled instead of showing the "choose one shop" toast. The toast still appears when a list exists but nothing in it is checked. Show is likewise disabled until cities load, where before it silently did nothing. Errors for abandoned states no longer appear. The error popup for the current state's shop request, for `getStates`, and for the assignment all stay as they are. So do the cache saves and the request contents apart from where the state name is taken.

There are edge cases to consider. If the current state's shop request fails, the lists stay empty and both buttons stay disabled until another state is picked, which is better than offering the previous state's data. An assignment in flight keeps its captured values if the user switches state meanwhile. When it returns, its result is shown and submit is refreshed against the new state's empty shop list, so it stays disabled. If the user switches back and forth, only the answer for the last pick is used, whatever order the answers arrive in. `selectedCities` is left alone: it is only read by submit, which needs a fresh `showShops` first, and that call replaces it.

Revisiting the examples under the new lines: in the Texas-then-Ohio early-submit case, picking Ohio immediately empties both lists and disables show and submit, so no mixed request can be built. In the ordering case the count is two when Texas's answer, numbered one, arrives, so it is dropped, and the lists show Ohio's cities from Ohio's own answer.

A test should pin down several things. After picking a second state and before its answer, both lists have no adapter and both buttons are disabled. A late answer for an earlier state leaves the later state's cities in place. A late failure for an earlier state shows no popup. The submitted state equals the state whose shops were listed. A second submit while the first is pending sends nothing. The header comment and the `locations` field comment get updated to describe the clearing and the ordering rule.

@@ -5,7 +5,10 @@
  * show button runs showShops, which saves the checked cities and lists the matching shop names.
  * The submit button runs submitAssignment, which saves the checked shops and requests assignments
  * for the state, cities and shops, then lists each result. Both lists narrow as the user types in
- * their filter boxes, and a failed request is shown as an error popup.
+ * their filter boxes, and a failed request is shown as an error popup. Picking a state clears both
+ * lists at once, and an answer for a state picked before the latest one is dropped, so the lists,
+ * the shops listed and the state sent always belong together. Show works once cities have loaded,
+ * and submit once shops are listed and no assignment request is still being sent.
  */
 package com.belremex.sdk.android.uiquickvaluation.activity;
 
@@ -51,10 +54,27 @@
     private ShopSelectionCacheService cacheService;
     private StateSelectionView stateSelectionView;
     /**
-     * Shops of the state last loaded; replaced whole by loadShops and read by showShops to match
-     * cities.
+     * Shops of the state last loaded; emptied by loadShops when a state is picked, replaced whole
+     * when that state's shops arrive, and read by showShops to match cities.
      */
     private List<DRPLocationItem> locations = new ArrayList<>();
+    /**
+     * The state whose shops are in locations; null while its shops are loading or failed to load.
+     * The assignment is sent for this state, the one the listed shops belong to.
+     */
+    private StateItem locationsState;
+    /**
+     * Counts the shop requests made; an answer is used only when no later state has been picked
+     * since its request was sent.
+     */
+    private int shopRequestCount;
+    /**
+     * True from sending an assignment request until its answer or failure, so one choice of shops
+     * is not assigned twice.
+     */
+    private boolean assignmentInProgress;
+    private View showShopsButton;
+    private View submitButton;
     private CityListAdapter cityAdapter;
     /**
      * Null until showShops runs for the current state; submitAssignment treats null as no shop
@@ -90,18 +110,22 @@
         // loadShops and showShops replace the adapters.
         filterOnTyping(R.id.qv_city_filter, R.id.qv_city_list);
         filterOnTyping(R.id.qv_shop_filter, R.id.qv_shop_list);
-        findViewById(R.id.qv_show_shops).setOnClickListener(new View.OnClickListener() {
+        showShopsButton = findViewById(R.id.qv_show_shops);
+        submitButton = findViewById(R.id.qv_submit_assignment);
+        showShopsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showShops();
             }
         });
-        findViewById(R.id.qv_submit_assignment).setOnClickListener(new View.OnClickListener() {
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitAssignment();
             }
         });
+        // Both stay disabled until the first state's shops have loaded.
+        updateButtons();
 
         client.getStates(new BaseCCCAPIRequestCallback<List<StateItem>>() {
             @Override
@@ -147,7 +171,18 @@
     /**
      * The shops of the state, and their cities to choose from.
      */
-    private void loadShops(StateItem state) {
+    private void loadShops(final StateItem state) {
+        // The previous state's cities and shops no longer apply, so both lists are cleared at
+        // once rather than when the new shops arrive; until then show and submit stay disabled
+        // and nothing of the previous state can be listed or sent with the new one.
+        final int request = ++shopRequestCount;
+        locations = new ArrayList<>();
+        locationsState = null;
+        cityAdapter = null;
+        ((ListView) findViewById(R.id.qv_city_list)).setAdapter(null);
+        shopAdapter = null;
+        ((ListView) findViewById(R.id.qv_shop_list)).setAdapter(null);
+        updateButtons();
         // Shops are requested by the state's name.
         client.getShopsByState(state.getName(), new BaseCCCAPIRequestCallback<List<DRPLocationItem>>() {
             @Override
@@ -158,7 +193,13 @@
 
             @Override
             public void onSuccess(List<DRPLocationItem> result) {
+                // A later state has been picked since this request; its own answer fills the
+                // lists, so this one is dropped whatever order the answers arrive in.
+                if (request != shopRequestCount) {
+                    return;
+                }
                 locations = result;
+                locationsState = state;
                 List<String> cities = new ArrayList<>();
                 // Collects distinct cities in first-seen order; for example, shops in cities A, B
                 // and A give the city list A, B.
@@ -169,14 +210,18 @@
                 }
                 cityAdapter = new CityListAdapter(ShopSelectionActivity.this, cities);
                 ((ListView) findViewById(R.id.qv_city_list)).setAdapter(cityAdapter);
-                // Shops of the previous state no longer apply, so the shop adapter and list are
-                // cleared, and show must be pressed again before submitting.
-                shopAdapter = null;
-                ((ListView) findViewById(R.id.qv_shop_list)).setAdapter(null);
+                // The shop list was cleared when the state was picked; show must be pressed
+                // before submitting.
+                updateButtons();
             }
 
             @Override
             public void onFailure(RESTErrorResponse result, int statusCode, Throwable t) {
+                // A failure for a state no longer picked is not shown; the lists stay empty for
+                // the current state only when its own request fails.
+                if (request != shopRequestCount) {
+                    return;
+                }
                 MessageHelper.showPopupError(ShopSelectionActivity.this, result, t);
             }
         });
@@ -186,7 +231,8 @@
      * The shops of the cities checked, of every city when none is.
      */
     private void showShops() {
-        // Before any state's shops have loaded there are no cities to read.
+        // While a state's shops are loading, or when they failed to load, there are no cities to
+        // read.
         if (cityAdapter == null) {
             return;
         }
@@ -203,9 +249,15 @@
         }
         shopAdapter = new ShopListAdapter(this, shops);
         ((ListView) findViewById(R.id.qv_shop_list)).setAdapter(shopAdapter);
+        updateButtons();
     }
 
     private void submitAssignment() {
+        // A request already being sent is left to finish; sending again would assign the same
+        // shops twice.
+        if (assignmentInProgress) {
+            return;
+        }
         // Nothing is submitted until at least one shop is checked in a shop list built for the
         // current state.
         if (shopAdapter == null || shopAdapter.getSelectedShops().isEmpty()) {
@@ -216,10 +268,14 @@
         // fails.
         cacheService.saveSelectedShops(shopAdapter.getSelectedShops());
         QuickValAssignmentRequest request = new QuickValAssignmentRequest();
-        request.setState(stateSelectionView.getSelectedState().getName());
+        // The state the listed shops were loaded for; picking another state clears the shop list,
+        // so a shop list only exists while this is also the state picked.
+        request.setState(locationsState.getName());
         // Cities as of the last showShops, an empty list when none was checked.
         request.setCities(selectedCities);
         request.setShops(new ArrayList<>(shopAdapter.getSelectedShops()));
+        assignmentInProgress = true;
+        updateButtons();
         try {
             client.getAssignments(request, new BaseCCCAPIRequestCallback<List<SalvageAssignment>>() {
                 @Override
@@ -239,17 +295,37 @@
                     }
                     ((TextView) findViewById(R.id.qv_assignment_result)).setText(text);
                     setResult(RESULT_OK);
+                    finishAssignment();
                 }
 
                 @Override
                 public void onFailure(RESTErrorResponse result, int statusCode, Throwable t) {
+                    finishAssignment();
                     MessageHelper.showPopupError(ShopSelectionActivity.this, result, t);
                 }
             });
         } catch (Exception e) {
             // A failure raised while sending, not reported through onFailure, has no REST error
             // response to show.
+            finishAssignment();
             MessageHelper.showPopupError(this, null, e);
         }
     }
+
+    /**
+     * Show needs the cities of a loaded state; submit needs a shop list built from them and no
+     * assignment request still being sent.
+     */
+    private void updateButtons() {
+        showShopsButton.setEnabled(cityAdapter != null);
+        submitButton.setEnabled(shopAdapter != null && !assignmentInProgress);
+    }
+
+    /**
+     * Ends the assignment request in flight, whichever way it ended, so submit works again.
+     */
+    private void finishAssignment() {
+        assignmentInProgress = false;
+        updateButtons();
+    }
 }
